Our tests for refused input mostly stop at the refusal. They check that a PIN that cannot be stored, or a malformed invite code, is turned down, but not that the user can then carry on with the right input. Please cover that recovery for PIN setup, unlocking with the last remaining attempt, logging in after a wrong password or unknown user, and redeeming a code after earlier refusals. The code format cases should also include one a single character short and one made only of separators. A user stuck after one typo would otherwise go unnoticed.

The PIN storage test proves only half of what its own comment says. After the failed store it checks that `busyState` is false and that the stage is still `PinSetup`, and the comment gives the reason: so the user can try the PIN again. Nothing tries it again. A view model that kept the stage but had lost whatever it needs to finish the setup would pass as things stand.

The invite code test has the same shape. It feeds three malformed codes and one well-formed but unknown code to a single view model and reads the message in `shareState`. After the unknown code it does not even look at the stage, although it does so for each malformed one. It then ends, so whether that view model can still redeem a real code stays open.

The cause is the same in both: the refusal is treated as the end of the story, while for a user it is the middle. I want each kind of refused input followed by the right input on the same view model, because leftover state is what could go wrong. A new view model for the second attempt would hide exactly that. So the retries reuse the instance that was refused, and a second instance appears only where persistence is the question.

For PIN setup, the provider is already reinstalled before the asserts, so calling `setupPin("1234")` straight afterwards is fair. Today the test finishes at `PinSetup`; with the retry it goes on to `Unlocked`. Reaching that stage could still come from memory alone, so I also build a fresh `VaultViewModel`, expect `Locked`, unlock it with the same PIN and compare the two vault keys. I assert the stage before the comparison, since two null keys would otherwise compare equal.

For unlocking, the interesting point is the last attempt before the lockout. Four wrong entries of "0000" should give messages counting from 4 down to 1, and the fifth entry, now the right PIN, must unlock. An off-by-one in the limit would show there, either as a wrong count or as a refusal of "1234". I then lock again and enter one more wrong PIN, expecting 4 attempts left. That the counter starts over after a success is my inference of the intended behaviour; if it does not, the user would be punished later for typos already made good, and the test should say so.

I keep this apart from `wrongPinsAndLockoutThroughUnlock` rather than stretching that test. Once a lockout is running, an unlock with the right PIN is probably refused for a while, so the successful path needs its own account and its own count. A separate test also makes a failure easier to read.

For the log-in I use one registered account and a fresh install, with two refusals: "anna" with another password, and "bert", whom the server does not have. After each one the stage must be `Onboarding`, `vaultKey` must be null and the busy flag must be clear. Then "anna" with "geheim-anna" has to lead to `PinSetup`, and a new PIN to the same key as on the first device. I do not assert an error text for the refusals, because the exact wording and the place it is posted still have to be checked, and the point here is the state and not the message. The user name goes into each assert in the loop so that a failure tells which pair caused it.

The malformed codes deserve tighter cases. The present list holds a code of 8 characters, one of 32 and an empty one, all far from the 26 that the unknown code has. A code of 25 characters, "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-Y", sits right below the limit and is what a user gets by missing the last letter. The other addition is "- - -", which is not empty as text but carries no code characters at all. Both should give "Code hat das falsche Format" and leave the stage at `Onboarding`, by the same asserts the loop already makes.

After the unknown code I check the stage and then redeem the server's setup code on the same view model, expecting `PinSetup`. I use the password "geheim-anna" there rather than the short "geheim" of the refused calls, since this call really has to create an account and the server probably has a say in what it accepts. I claim only the stage and not that the old message has gone, because when that message is cleared is a separate matter.

None of this needs a new import or helper: `register`, `done` and the asserts already serve. Every existing check stays, and the comment above the list of malformed codes has to name the new cases. If one of the recoveries fails, the fault lies in the view model and should be mended there, not by softening the test.

@@ -141,6 +141,15 @@
 		// try the PIN again.
 		assertFalse(vm.busyState.value)
 		assertEquals(VaultStage.PinSetup, vm.lockState.value)
+		// With the keystore back, the second attempt on the same view model succeeds.
+		done(vm.setupPin("1234"))
+		assertEquals(VaultStage.Unlocked, vm.lockState.value)
+		// A new view model knows only what was stored, so the PIN must really have been saved.
+		val restarted = VaultViewModel(TestDevice.app)
+		assertEquals(VaultStage.Locked, restarted.lockState.value)
+		done(restarted.unlock("1234"))
+		assertEquals(VaultStage.Unlocked, restarted.lockState.value)
+		assertArrayEquals(vm.vaultKey, restarted.vaultKey)
 	}
 
 	@Test
@@ -216,6 +225,26 @@
 	}
 
 	@Test
+	fun refusedLogInStaysAtOnboardingAndTheRightPasswordStillWorks() {
+		val anna = register(TestDevice.freshInstall(), server.setupCode(), "anna")
+		val master = anna.vaultKey!!.copyOf()
+		val fresh = TestDevice.freshInstall()
+		// A wrong password for a known user, then a user the server does not have.
+		for ((user, password) in listOf("anna" to "geheim-bert", "bert" to "geheim-bert")) {
+			done(fresh.login(user, password))
+			assertEquals(user, VaultStage.Onboarding, fresh.lockState.value)
+			assertNull(user, fresh.vaultKey)
+			assertFalse(user, fresh.busyState.value)
+		}
+		// The same view model then takes the right password and ends with the account's key.
+		done(fresh.login("anna", "geheim-anna"))
+		assertEquals(VaultStage.PinSetup, fresh.lockState.value)
+		done(fresh.setupPin("9876"))
+		assertEquals(VaultStage.Unlocked, fresh.lockState.value)
+		assertArrayEquals(master, fresh.vaultKey)
+	}
+
+	@Test
 	fun memberInviteRedeemedByAnotherAccountSharesTheVault() {
 		val anna = register(TestDevice.freshInstall(), server.setupCode(), "anna")
 		importAndUpload(anna, pick("a.png", png()))
@@ -317,6 +346,25 @@
 	}
 
 	@Test
+	fun rightPinOnTheLastAttemptUnlocksAndRestoresTheAttempts() {
+		register(TestDevice.freshInstall(), server.setupCode(), "anna").lock()
+		val vm = VaultViewModel(TestDevice.app)
+		// Four wrong PINs leave exactly one attempt before the lockout.
+		for (left in 4 downTo 1) {
+			done(vm.unlock("0000"))
+			assertEquals("Falsche PIN – noch $left Versuch(e) bis zur Sperre", vm.errorMessage.value)
+		}
+		done(vm.unlock("1234"))
+		assertEquals(VaultStage.Unlocked, vm.lockState.value)
+		assertNotNull(vm.vaultKey)
+		// The success starts the count afresh: the next wrong PIN leaves four attempts again.
+		vm.lock()
+		done(vm.unlock("0000"))
+		assertEquals("Falsche PIN – noch 4 Versuch(e) bis zur Sperre", vm.errorMessage.value)
+		assertEquals(VaultStage.Locked, vm.lockState.value)
+	}
+
+	@Test
 	fun wrongPinsAndLockoutThroughUnlock() {
 		register(TestDevice.freshInstall(), server.setupCode(), "anna").lock()
 		// Unlocking goes through a new view model, as it would after a restart.
@@ -362,9 +410,9 @@
 	@Test
 	fun inviteCodeFormatErrors() {
 		val vm = TestDevice.freshInstall()
-		// Too short, too long (32 characters) and empty codes are all refused as a format error,
-		// and the stage stays Onboarding.
-		for (code in listOf("ABCD-EFGH", "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-YZ23-4567", "")) {
+		// Too short (8 characters, and 25, just one missing), too long (32 characters), empty and
+		// separator-only codes are all refused as a format error, and the stage stays Onboarding.
+		for (code in listOf("ABCD-EFGH", "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-Y", "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-YZ23-4567", "", "- - -")) {
 			done(vm.redeem(code, "anna", "geheim"))
 			assertEquals(code, "Code hat das falsche Format", vm.shareState.value)
 			assertEquals(VaultStage.Onboarding, vm.lockState.value)
@@ -372,5 +420,9 @@
 		// 26 valid characters, but no such invite
 		done(vm.redeem("aaaa-bbbb-cccc-dddd-eeee-ffff-gg", "anna", "geheim"))
 		assertEquals("Code ungültig, abgelaufen oder schon benutzt", vm.shareState.value)
+		assertEquals(VaultStage.Onboarding, vm.lockState.value)
+		// After all these refusals the same view model still redeems a real code.
+		done(vm.redeem(server.setupCode(), "anna", "geheim-anna"))
+		assertEquals(VaultStage.PinSetup, vm.lockState.value)
 	}
 }
